When saving the amounts for a dispatch line that holds several cargos, a failed check only shows the generic input message or the generic overflow alert. The user cannot tell which cargo row is wrong or what its limit is. Entries such as "." or "1.2.3" that are not valid numbers make the save crash instead of being refused. "NaN" or a negative number can get past the limit check and be saved. On failure the message should name the offending cargo (or its row number), and overflow messages should state the limit. Malformed or negative entries should be refused with the input message rather than crashing or being stored. Valid entries must keep passing exactly as today.

The verification today runs in two passes over the rows in `ll`, one row per cargo in `cargoInfoArrayList`. The first pass reads the three fields and loads the three limits into `_strMaxWV`, `_strMaxQ` and `_strMaxV`. It then checks the required fields and compares the entries against the limits. The second pass only writes. Any failure in the first pass returns false with either a Toast carrying the fixed text "请输入必要的信息，并确保内容格式的正确性" or an alert built from `R.string.msg_dispatch_amount_overflow`. Neither message mentions the row, and the overflow alert does not mention the limit. On a line with five cargos, the user has to guess which one tripped the check.

The second weakness is parsing. The weight-or-volume and volume limits are compared with `Double.valueOf(strWeightOrVolume) > Double.valueOf(_strMaxWV)` and the matching volume expression. The only guard in front of them is emptiness. `Double.valueOf(".")` throws NumberFormatException, so an entry like "." or "1.2.3" ends the activity with an uncaught exception instead of a message. The field layout probably limits the keyboard to decimal input, but a lone dot or a second dot can still be typed. `Double.valueOf("NaN")` parses without complaint, and because `NaN > 10.0` is false, the limit check passes. The second pass would then store NaN as the weight. A negative number also passes any non-negative limit. The quantity path has a related gap. `TextUtils.isDigitsOnly` accepts non-ASCII digits, which `Double.valueOf` then rejects with an exception.

I want a single place that turns the typed text into a number or says it is not one. A private `parseAmount` returns a Double for a finite, non-negative value. It returns null for empty text, anything that throws NumberFormatException, NaN, infinities and negatives. Every entry that is compared against a limit goes through it first. A null result shows the same input message as the empty-field checks, because the problem is the same: the user typed something that is not a usable amount. For quantity I keep `isDigitsOnly` in front, so decimals are still refused as the comment promises. I then pass the digits through `parseAmount` too, so a digit string that cannot be parsed is refused rather than thrown.

Limits go through a separate `exceedsLimit(value, strMax)`. It keeps today's rule that a null limit counts as exceeded. It also treats a limit that cannot be parsed as exceeded instead of throwing. I deliberately do not run the limit through `parseAmount`. That would also turn a negative limit into "exceeded" for different reasons, and would quietly change the comparison for limits that parse fine today. With the separate helper, a limit of "0" still lets an entry of "0" through, as `0.0 > 0.0` is false.

For the messages, the row is named by the cargo's own name taken from `getCargoName()`, the same text the row shows as its title. If that name is empty, the row falls back to "第N项", with N counted from one, so two unnamed cargos are still distinguishable. The name is read into a CharSequence, because the existing code only proves that it can be handed to `setText`. The input Toast becomes that label followed by the unchanged fixed text. The overflow alert becomes the label, the unchanged resource string and, when a limit exists, "（上限：" plus the limit text plus "）". When the limit is null, no bracket is added. Showing "上限：null" would be worse than showing nothing. I reuse the existing resource instead of adding a new string, so no resource file has to change. Prefixing the label keeps the existing wording intact for anyone who already knows it.

The fixed input text currently appears as a literal four times. Since every one of those calls now goes through one helper, I move the literal into a private constant next to the other fields. That way it is written once and cannot drift between call sites.

The order of the checks stays as it is, because the first failure decides which message the user sees. First comes the empty weight-or-volume, then the empty volume for the light mode, then the empty quantity for the deadweight mode. After that come the weight-or-volume value and limit, the quantity format and limit, and the volume value and limit. The only new refusals are in slots where the current code would have thrown, or would have let NaN or a negative value through.

Concretely, take a row whose cargo is named "钢材" with a weight-or-volume limit of "10". An entry of "12.5" today raises the bare overflow alert. With the new code the alert reads "【钢材】", then the overflow text, then "（上限：10）". An entry of "." today throws NumberFormatException out of `onClick`. Now it shows a Toast of "【钢材】请输入必要的信息，并确保内容格式的正确性" and the activity stays open. An entry of "10" passes in both versions, since `10.0 > 10.0` is false.

A second example covers an unnamed third cargo with a volume entry of "-3" and a volume limit of "5". Today `-3.0 > 5.0` is false, so the row passes and the second pass stores -3.0 as the volume. With `parseAmount` the value is null, and the Toast starts with "第3项". A volume left empty still skips its checks entirely. The second pass still stores it as 0.0, so the comment about clearing a volume stays true.

The second pass does not need to change. By the time it runs, each weight-or-volume and volume text is either empty or has already been accepted by `parseAmount`, so its own `Double.valueOf` calls cannot throw. Quantities reaching `Long.valueOf` are non-empty digit strings that also parsed as a double no larger than the quantity limit. That is the same situation the existing comment there describes. The two-pass guarantee holds: any refusal returns before a single cargo is touched.

In the first pass I hold the row's CargoInfo and the row View in locals instead of calling `cargoInfoArrayList.get(i)` and `ll.getChildAt(i)` again for every field. That shortens the valuation-mode conditions. It also makes it obvious that the label passed to the message helpers belongs to the same row whose fields were read. The helpers take the index rather than the CargoInfo because the fallback label needs the row number.

The file header says doVerify checks every row against limits read from the cargo. I extend that sentence to say that the first failure names the cargo or its row number. The comment above the weight-or-volume check gains the "." and "-3" cases next to the existing "12.5" and "10" example. The comment on the limit reads now says that an unreadable limit counts as exceeded, like a null one. The field comment on the `_strMax` fields and the comments in the second pass stay accurate.

Nothing about the result changes for callers. The activity is still launched from the adapter with an explicit intent. It still returns the same extras and the same result code on success, and it returns nothing on cancel. A test should drive a multi-row line and pin down several things. "12.5" against a limit of "10" on the second row yields an alert naming that row's cargo and the limit. "." and "NaN" in weight-or-volume produce the input Toast without an exception. "-1" in volume is refused. An empty volume still saves as 0.0. A failure on the last row leaves the earlier rows' amounts untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit the weight-or-volume, volume and quantity of each cargo in one dispatch line
  * and returns the edited line to DispatchAddActivity. onCreate reads the DispatchMaxCargoInfo and
  * POSITION extras, and creatLayout inflates one row into ll per cargo, in list order. On save,
- * doVerify checks every row against limits read from the cargo. Only when all rows pass does it
+ * doVerify checks every row against limits read from the cargo and, on the first failure, names
+ * that cargo (or its row number) in the message. Only when all rows pass does it
  * write the entered values back and let onClick return the line with its position; cancel returns
  * no data.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class DispatchAmountActivity extends NiuBaseActivity implements View.OnClickListener {
+	private static final String MSG_INPUT_INVALID = "请输入必要的信息，并确保内容格式的正确性";
 	private DispatchCargoInfo _dispatchCargoInfo = null;
 	private int _position = -1;
 	/**
@@ -137,51 +139,68 @@
 	 */
 	private boolean doVerify() {
 		for (int i = 0; i < cargoInfoArrayList.size(); i++) {
-			String strWeightOrVolume = ((NiuItem) ll.getChildAt(i).findViewById(R.id.WeightOrVolume)).getEditContent();
-			String volume = ((NiuItem) ll.getChildAt(i).findViewById(R.id.volume)).getEditContent();
-			String strQuantity = ((NiuItem) ll.getChildAt(i).findViewById(R.id.Quantity)).getEditContent();
+			CargoInfo cargoInfo = cargoInfoArrayList.get(i);
+			View row = ll.getChildAt(i);
+			String strWeightOrVolume = ((NiuItem) row.findViewById(R.id.WeightOrVolume)).getEditContent();
+			String volume = ((NiuItem) row.findViewById(R.id.volume)).getEditContent();
+			String strQuantity = ((NiuItem) row.findViewById(R.id.Quantity)).getEditContent();
 
 			// Limits are read with argument 5 while the fields were filled with argument 6, and a
-			// null limit counts as exceeded.
-			_strMaxWV = cargoInfoArrayList.get(i).getAmountWorV(5, CargoInfo.VALUATION_MODE_HEAVY);
-			_strMaxQ = cargoInfoArrayList.get(i).getDisplayQuantity(5);
-			_strMaxV = cargoInfoArrayList.get(i).getAmountWorV(5, CargoInfo.VALUATION_MODE_LIGHT);
+			// null or unreadable limit counts as exceeded.
+			_strMaxWV = cargoInfo.getAmountWorV(5, CargoInfo.VALUATION_MODE_HEAVY);
+			_strMaxQ = cargoInfo.getDisplayQuantity(5);
+			_strMaxV = cargoInfo.getAmountWorV(5, CargoInfo.VALUATION_MODE_LIGHT);
 
 			if (TextUtils.isEmpty(strWeightOrVolume)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (cargoInfoArrayList.get(i).getValuationMode() != null
-					&& cargoInfoArrayList.get(i).getValuationMode().equals(CargoInfo.VALUATION_MODE_LIGHT) && TextUtils.isEmpty(volume)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (cargoInfoArrayList.get(i).getValuationMode() != null
-					&& cargoInfoArrayList.get(i).getValuationMode().equals(CargoInfo.VALUATION_MODE_DEADWEIGHT) && TextUtils.isEmpty(strQuantity)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-				return false;
-			}
-
-			// Weight-or-volume is required for every row. For example, with a limit of "10" an
-			// entry of "12.5" shows the overflow message, while "10" passes.
-			if (_strMaxWV == null || Double.valueOf(strWeightOrVolume) > Double.valueOf(_strMaxWV)) {
-				ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
-				return false;
-			}
-			// Quantity is stored as a whole number, so an entry with decimals is refused here.
-			if (!TextUtils.isEmpty(strQuantity) && !TextUtils.isDigitsOnly(strQuantity)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-				return false;
-			}
-			// An empty quantity or volume skips its limit check, so only filled fields are
-			// compared.
-			if (!TextUtils.isEmpty(strQuantity) && (_strMaxQ == null || Double.valueOf(strQuantity) > Double.valueOf(_strMaxQ))) {
-				ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
-				return false;
-			}
-			if (!TextUtils.isEmpty(volume) && (_strMaxV == null || Double.valueOf(volume) > Double.valueOf(_strMaxV))) {
-				ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
-				return false;
+				showInvalidInput(i);
+				return false;
+			}
+			if (cargoInfo.getValuationMode() != null && cargoInfo.getValuationMode().equals(CargoInfo.VALUATION_MODE_LIGHT)
+					&& TextUtils.isEmpty(volume)) {
+				showInvalidInput(i);
+				return false;
+			}
+			if (cargoInfo.getValuationMode() != null && cargoInfo.getValuationMode().equals(CargoInfo.VALUATION_MODE_DEADWEIGHT)
+					&& TextUtils.isEmpty(strQuantity)) {
+				showInvalidInput(i);
+				return false;
+			}
+
+			// Weight-or-volume is required for every row and must be a non-negative number. For
+			// example, with a limit of "10" an entry of "12.5" shows the overflow message naming the
+			// cargo and the limit, "." or "-3" shows the input message, while "10" passes.
+			Double weightOrVolume = parseAmount(strWeightOrVolume);
+			if (weightOrVolume == null) {
+				showInvalidInput(i);
+				return false;
+			}
+			if (exceedsLimit(weightOrVolume, _strMaxWV)) {
+				showOverflow(i, _strMaxWV);
+				return false;
+			}
+			// Quantity is stored as a whole number, so an entry with decimals is refused here. An
+			// empty quantity or volume skips its checks, so only filled fields are compared.
+			if (!TextUtils.isEmpty(strQuantity)) {
+				Double quantity = TextUtils.isDigitsOnly(strQuantity) ? parseAmount(strQuantity) : null;
+				if (quantity == null) {
+					showInvalidInput(i);
+					return false;
+				}
+				if (exceedsLimit(quantity, _strMaxQ)) {
+					showOverflow(i, _strMaxQ);
+					return false;
+				}
+			}
+			if (!TextUtils.isEmpty(volume)) {
+				Double volumeValue = parseAmount(volume);
+				if (volumeValue == null) {
+					showInvalidInput(i);
+					return false;
+				}
+				if (exceedsLimit(volumeValue, _strMaxV)) {
+					showOverflow(i, _strMaxV);
+					return false;
+				}
 			}
 		}
 
@@ -214,4 +233,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses an amount typed into a row. Returns null for text that is not a finite, non-negative
+	 * number, such as "." or "1.2.3", so the caller can refuse it instead of failing on the parse.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite() || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null limit, or one that cannot be read as a number, counts as exceeded.
+	 */
+	private boolean exceedsLimit(double value, String strMax) {
+		if (strMax == null) {
+			return true;
+		}
+		try {
+			return value > Double.valueOf(strMax);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Names the row by its cargo name, or by its position counted from one when the name is empty.
+	 */
+	private String rowLabel(int index) {
+		CharSequence name = cargoInfoArrayList.get(index).getCargoName();
+		if (TextUtils.isEmpty(name)) {
+			return "第" + (index + 1) + "项：";
+		}
+		return "【" + name + "】";
+	}
+
+	private void showInvalidInput(int index) {
+		Toast.makeText(this, rowLabel(index) + MSG_INPUT_INVALID, Toast.LENGTH_LONG).show();
+	}
+
+	private void showOverflow(int index, String strMax) {
+		String msg = rowLabel(index) + this.getResources().getString(R.string.msg_dispatch_amount_overflow);
+		if (strMax != null) {
+			msg += "（上限：" + strMax + "）";
+		}
+		ViewUtils.alertMessage(this, msg);
+	}
 }
